The video preview screen forgets where playback was. If the device rotates, the screen is recreated and the video is back at the start behind the cover image. If the user leaves, for example by opening the publish screen, and comes back, the video has also lost its place. Nothing on this screen pauses playback when it goes to the background. The preview should remember how far the video got and whether it was playing, then carry on from there after rotation or on return, so users don't have to rewatch the clip from the beginning.

Today the preview sets things up only in onCreate. It reads the MediaObject from the intent, points the VideoView at the temporary video path, and shows a cover thumbnail inside imageFrameLayout. Playback starts when the user taps the cover or the video. The onCompletion listener only makes the cover visible again. The lifecycle overrides, onResume and onPause, do nothing except report to the analytics agent. No playback position is kept anywhere, and the Bundle passed to onCreate is only handed to super.

This has visible effects. A VideoView does not follow the activity lifecycle. When the window goes away its surface is destroyed and the underlying player is released. When the window comes back, the video is opened again from zero. On rotation the whole activity is rebuilt, imageFrameLayout comes back in its layout default state with the cover showing, and a tap on the cover starts the clip from the start. Take a clip playing at 3500 ms when the user rotates. Now the user sees the cover, taps it, and playback starts at 0 ms. With the feature, 3500 and "playing" are written into the saved state, restored in onCreate, and applied in onResume. The VideoView seeks to 3500 ms, the cover is hidden, and playback continues.

The state I need is small: a position in milliseconds and a flag saying whether the video was playing when the screen was left. I keep both as fields, mPlayPosition and mWasPlaying, and add two private key constants for the Bundle. The keys live only in this class's saved instance state, so they touch no stored format that anything else reads. Callers keep starting the screen exactly as before, with "extra_media_object" and optionally "courseId" in the intent, and nothing about that changes.

Capturing the state needs care, because the VideoView reports different things in different phases. If it is playing, the position and the "playing" flag are plain truth. If it is not playing but the cover is hidden, the user paused it mid-clip, so the position is real and the flag should be false. There is one catch in that case: while the VideoView is still preparing after a restore, getCurrentPosition reports 0. Overwriting the state then would lose what I just restored. So I only take the paused branch when the reported position is above zero. If the cover is visible, the clip has either never started or has just completed, and I leave the fields alone. That keeps a restored paused position until the user taps the cover. Completion resets both fields explicitly in onCompletion, so a finished clip starts from the beginning next time, as it does today.

Where to capture. onPause is the right place for leaving the screen, because the surface is still alive and the player still answers. After capturing I pause the video only if it is actually playing. This keeps the existing rule that mAudioPlayer is only paused or started together with the video. It also avoids pausing a media player that was never started. Pausing in onPause also means the clip no longer keeps running behind the publish screen or a dialog.

onSaveInstanceState is less tidy. On older platform versions it can run before onPause, and on newer ones it runs after onStop. If it runs after onPause, the video is already paused by me, and capturing again would turn mWasPlaying into false. So onSaveInstanceState captures only when the video is playing at that moment, which is exactly the case where onPause has not happened yet. After that it writes both fields into the Bundle. onCreate reads them back at the very top, before the MediaObject check, using defaults of 0 and false so that a fresh launch behaves as now.

Restoring happens in onResume, not in onCreate. onResume covers both rotation and returning from another screen. If the stored position is above zero, I call seekTo. If the clip was playing, I hide the cover and start it. VideoView tolerates both calls before it is prepared: it remembers the seek target and the wanted state and applies them once the surface and player are ready. On a first launch the fields are 0 and false, so onResume does nothing new and the cover stays up as it does now.

The mVideoView field stays null when the MediaObject is missing and the activity finishes inside onCreate. In that path the activity normally never reaches onResume or onPause. Still, both the restore and the pause path return early on a null view. That costs nothing, and the new lifecycle code cannot throw for a screen that only exists to show a toast and close.

onClick has the start-or-pause sequence for the video and the audio player written out twice, once for record_preview and once for record_theme_image. The lifecycle code now needs the same start and pause steps. I pull them into small private helpers, startPlayback, pausePlayback and togglePlayback, and use those in both click cases and in the new code. This does not change click behaviour. The cover click still hides imageFrameLayout first and then toggles, and the video click still toggles without touching the cover. The helpers only mean there is one place that knows the audio player must follow the video.

I considered restoring the position in onCreate right after setVideoPath. That would only cover rotation, though, not coming back from the publish screen, where onCreate does not run again. Another option was to let the VideoView re-prepare and seek in an OnPreparedListener. That would add a second place that decides about playback state, and VideoView already queues seekTo and start for me. Keeping capture in onPause and apply in onResume, with onSaveInstanceState only making the values survive recreation, gives one clear path.

A remaining edge case is a clip paused mid-way and then rotated. The cover comes back visible, as the layout defines it. The VideoView has sought to the stored position but is not playing. A tap on the cover then starts from that position instead of from zero, which is the wanted outcome. Another edge case is leaving the screen again while a restored "playing" clip is still preparing. isPlaying is false and the position reads 0, so neither capture branch fires and both fields keep their restored values. The next return resumes correctly.

Other parts of the file keep their behaviour. The thumbnail creation in onCreate still runs on every creation, including after rotation, and the publish intent still carries the same three extras. The behaviour inside getVideoThumbnail and saveImage is untouched. The only new overrides are onSaveInstanceState and the extra lines in onResume and onPause. Both analytics calls stay where they are, after super.

A test for this should start the preview with a MediaObject as the existing publish test does and start playback. Then it should recreate the activity and assert that the VideoView position is near where it was and that it is playing with the cover hidden. A second case should pause mid-clip, recreate, and check that the cover shows and a tap resumes from the kept position rather than zero. A third should let the clip complete, recreate, and check that it is back at the start with the cover visible.

@@ -41,12 +41,26 @@
 	FrameLayout imageFrameLayout;
 	String url;
 	String videoPath;
+	/** 保存播放进度的键 */
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+	/** 保存播放状态的键 */
+	private static final String STATE_WAS_PLAYING = "state_was_playing";
+	/** 离开页面时的播放进度（毫秒） */
+	private int mPlayPosition;
+	/** 离开页面时是否正在播放 */
+	private boolean mWasPlaying;
 
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 ExitApplication.getInstance().addActivity(this);
+		// 恢复旋转或重建前的播放进度
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING,
+					false);
+		}
 		mMediaObject = (MediaObject) getIntent().getSerializableExtra(
 				"extra_media_object");
 		if (mMediaObject == null) {
@@ -83,6 +97,9 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// 播放完毕，下次从头开始
+							mPlayPosition = 0;
+							mWasPlaying = false;
 							imageFrameLayout.setVisibility(View.VISIBLE);
 						}
 					});
@@ -94,11 +111,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		restorePlayback();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (mVideoView == null) {
+			return;
+		}
+		capturePlayback();
+		if (mVideoView.isPlaying()) {
+			pausePlayback();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 部分系统版本在onPause之前调用，此时需要先记录进度
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			capturePlayback();
+		}
+		outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,32 +143,11 @@
 			break;
 
 		case R.id.record_preview:
-			if (mVideoView.isPlaying()) {
-				mVideoView.pause();
-				if (mAudioPlayer != null) {
-					mAudioPlayer.pause();
-				}
-
-			} else {
-				mVideoView.start();
-				if (mAudioPlayer != null) {
-					mAudioPlayer.start();
-				}
-			}
+			togglePlayback();
 			break;
 		case R.id.record_theme_image:
 			imageFrameLayout.setVisibility(View.INVISIBLE);
-			if (mVideoView.isPlaying()) {
-				mVideoView.pause();
-				if (mAudioPlayer != null) {
-					mAudioPlayer.pause();
-				}
-			} else {
-				mVideoView.start();
-				if (mAudioPlayer != null) {
-					mAudioPlayer.start();
-				}
-			}
+			togglePlayback();
 			break;
 		case R.id.title_right:
 			startActivity(new Intent(this, ReleasedVideoActivity.class)
@@ -151,6 +165,57 @@
 		}
 		return Environment.MEDIA_REMOVED.equals(Environment
 				.getExternalStorageState());
+	}
+
+	/** 记录当前播放进度和播放状态 */
+	private void capturePlayback() {
+		if (mVideoView.isPlaying()) {
+			mWasPlaying = true;
+			mPlayPosition = mVideoView.getCurrentPosition();
+		} else if (imageFrameLayout.getVisibility() != View.VISIBLE) {
+			// 播放中途被暂停；准备中时进度为0，保留原有记录
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mWasPlaying = false;
+				mPlayPosition = position;
+			}
+		}
+	}
+
+	/** 回到页面时从记录的进度继续 */
+	private void restorePlayback() {
+		if (mVideoView == null) {
+			return;
+		}
+		if (mPlayPosition > 0) {
+			mVideoView.seekTo(mPlayPosition);
+		}
+		if (mWasPlaying) {
+			imageFrameLayout.setVisibility(View.INVISIBLE);
+			startPlayback();
+		}
+	}
+
+	private void togglePlayback() {
+		if (mVideoView.isPlaying()) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		mVideoView.start();
+		if (mAudioPlayer != null) {
+			mAudioPlayer.start();
+		}
+	}
+
+	private void pausePlayback() {
+		mVideoView.pause();
+		if (mAudioPlayer != null) {
+			mAudioPlayer.pause();
+		}
 	}
 
 	public Bitmap getVideoThumbnail(String videopath,int kind) {// 获取视频第一帧图片
